The ordered comparison of the updating-metrics list is written out twice, once in `equals` and once in `isEquivalentTo`. The folding of metric hashes is also written out twice, in `hashCode` and `structuralHashCode`. Each copy still guards against `getUpdatingMetrics()` returning null, which it never does, and that makes the code look as if the list might be missing. The duplicates can drift apart, even though `isEquivalentTo` and `structuralHashCode` are documented to match `equals` and `hashCode`. I want this logic to live in one place, with identical results for every input.

Four methods in this builder compare or hash the updating-metrics list. `equals` and `isEquivalentTo` walk this side's list and the other side's list in step. They hand each pair to `StructuralComparison.isEquivalent`, return false as soon as the other iterator runs dry, and check afterwards that the other iterator has nothing left. `hashCode` and `structuralHashCode` walk the same list and fold each element's `StructuralComparison.structuralHashCode` into the running hash with `31 * hash + ...`. The code is the same in each pair of methods. Only the comments differ: the copy in `equals` explains the two length mismatches, and the copy in `hashCode` explains the ordering.

The copies are supposed to agree. The javadoc of `isEquivalentTo` says it applies the same checks in the same order as `equals`. The javadoc of `structuralHashCode` says it uses the same formula and field order as `hashCode`. Nothing in the code enforces that. If someone later changes how metrics compare or hash in one copy, the pair silently diverges, and because these are equality and hashing contracts the mismatch would show up far from the cause. Keeping one copy of each routine removes that risk.

Every copy also carries a dead branch. The getter `getUpdatingMetrics()` returns `MdList.empty()` when the field is null and the field otherwise, so it never yields null. Even so, both comparison methods open with `if (this.getUpdatingMetrics() == null)` and an inner check that the other side is also null. Both hash methods wrap their loop in `if (this.getUpdatingMetrics() != null)`. A reader has to reason about a case that cannot happen, and the "both null means equal" branch suggests behaviour the class does not have.

One check in that structure is real. The other object only has to be some `IJmsNodeRtMetadata`, and its `getUpdatingMetrics()` may be implemented elsewhere. Nothing guarantees it returns non-null the way this class's getter does. The present code returns false when this side's list exists and the other side's is null. Because this side's list always exists, that is the only outcome for a null list on the other side. The shared routine has to keep that check.

I considered a bigger consolidation: have `equals` simply return `isEquivalentTo(other)`, and `hashCode` return `structuralHashCode()`. That would remove the duplication completely. But it is a much larger restructuring of four public methods whose bodies also compare every scalar and data-binding field. It also changes the call path that anything overriding or intercepting one of them might depend on. The duplicated metrics logic is the most intricate part of those bodies, with iterators, casts and two length checks. It is the part most likely to be edited, so it is the part I factor out now. The field-by-field comparisons stay where they are.

I am adding two private static helpers. They need no instance state: they only take lists and an int, and they call `StructuralComparison` the same way the current loops do.

The comparison helper takes this side's list and the other side's list. The other side's list is marked `@Nullable`, matching how the file already annotates nullable parameters. The helper returns false when the other list is null, then runs the same paired loop, and finally returns whether the other iterator is exhausted. That last step is the existing `if (otherIter.hasNext()) return false;` folded into a return value. The explanations of the two length cases move into the helper's javadoc, so `equals` no longer needs those inline comments.

The hash helper takes the running hash and the list. It folds each element with the same `31 * hash + StructuralComparison.structuralHashCode(...)` step and returns the result. Both hash methods then assign `hash = foldMetricsHash(hash, this.getUpdatingMetrics())` before their existing `return hash;`. The note that order matters and that an empty list adds nothing moves into this helper's javadoc, since that is now where the behaviour lives.

I keep the raw `Iterator` and the explicit `(IStructurallyComparable)` cast on this side's elements, exactly as the loops have them today. The cast is part of present behaviour. A metric element that does not implement `IStructurallyComparable` throws `ClassCastException` now, and it should throw the same way after the move. Typing the iterators more strictly would be a separate cleanup, and I do not want to rely on how `MdList` declares its generic iterator without checking it.

Two comparison examples show that results stay the same. Say this side holds metrics [a, b] and the other side holds [a]. Today the loop compares a with a, then finds `otherIter.hasNext()` false on the second step and returns false. In the helper, the same loop takes the same step and returns false, so `equals` and `isEquivalentTo` return false as before. In the reverse case, this side [a] and the other [a, b], the loop finishes after one equivalent pair. Today the trailing check sees one element left and returns false; the helper returns `!otherIter.hasNext()`, which is false. If the other object's getter returns null, the current code reaches the `that.getUpdatingMetrics() == null` check inside the else branch and returns false. The helper's first check returns false the same way.

The hash path works the same. With no metrics, the getter returns an empty list. Today the non-null guard passes, the loop runs zero times, and the hash is unchanged. The helper also loops zero times and returns the hash it was given. With metrics [m1, m2], both versions compute `31 * (31 * h + s1) + s2`, where h is the hash after `metricsUpdate` and s1, s2 are the structural hashes, in int arithmetic that wraps the same way. Since `hashCode` and `structuralHashCode` call the same helper after identical field folding, their promised equality now rests partly on shared code rather than on two copies staying in sync.

Everything that surrounds these blocks stays as it is. Both comparison methods still call `build()` first and so still lock the instance or throw `RtMetadataFieldNotInitializedException`. The scalar and data-binding comparisons keep their order. The early returns for identity, null and foreign types are unchanged. The comment at the top of the field comparisons in `equals`, about both-null matching and exactly-one-null mismatching, remains true for the fields it describes. For metrics, this side is never null, so that rule reduces to the helper's null check. The class javadoc and the javadocs of the four methods make no claims that the move falsifies. The factory and builder API are untouched, so the registry's `JmsNodeRtMetadataBuilder::create` reference and the test that visits a fresh `create()` instance behave as before.

A test should fix the behaviour that is easiest to break in the shared routine. Two fully built instances whose metric lists differ only in length, in either direction, must be unequal under both `equals` and `isEquivalentTo`. Two instances with the same metrics in a different order must not be equal. An instance with no metrics must compare equal to a copy built through `create(source)`, whose list is a non-null empty list rather than null. `hashCode` and `structuralHashCode` should return the same value for the same state, both with and without metrics. A stub `IJmsNodeRtMetadata` whose `getUpdatingMetrics()` returns null should make `equals` return false rather than throw.

@@ -416,6 +416,31 @@
   }
 
   /**
+   * Compares two metric lists pairwise in order through StructuralComparison.isEquivalent, for
+   * both equals and isEquivalentTo. The first list comes from getUpdatingMetrics and is never
+   * null; a null second list counts as a mismatch. For mine=[a,b] and theirs=[a], the loop returns
+   * false on the second step when otherIter runs out. For mine=[a] and theirs=[a,b], the final
+   * check finds one element left unread and also gives false.
+   */
+  private static boolean isMetricsEquivalent(final MdList<IUpdatingMetricRtMetadata> mine,
+      final @Nullable MdList<IUpdatingMetricRtMetadata> theirs) {
+    if (theirs == null) {
+      return false;
+    }
+    Iterator iter = mine.iterator();
+    Iterator otherIter = theirs.iterator();
+    while (iter.hasNext()) {
+      if (!otherIter.hasNext()) {
+        return false;
+      }
+      if (!StructuralComparison.isEquivalent((IStructurallyComparable) iter.next(), otherIter.next())) {
+        return false;
+      }
+    }
+    return !otherIter.hasNext();
+  }
+
+  /**
    * Dispatches on the getter name, not the field name; for example "getHost" sets host. Values are
    * cast without checks, so a wrong type throws ClassCastException. A name that matches no branch
    * throws IllegalArgumentException.
@@ -579,32 +604,9 @@
     } else if (!metricsUpdate.equals(that.getMetricsUpdate())) {
       return false;
     }
-    if (this.getUpdatingMetrics() == null) {
-      if (that.getUpdatingMetrics() != null) {
-        return false;
-      }
-    } else {
-      if (that.getUpdatingMetrics() == null) {
-        return false;
-      }
-      // Metrics are compared pairwise in order through StructuralComparison.isEquivalent. For
-      // this=[a,b] and that=[a], the loop returns false on the second step when otherIter runs
-      // out.
-      Iterator iter = this.getUpdatingMetrics().iterator();
-      Iterator otherIter = that.getUpdatingMetrics().iterator();
-      while (iter.hasNext()) {
-        if (!otherIter.hasNext()) {
-          return false;
-        }
-        if (!StructuralComparison.isEquivalent((IStructurallyComparable) iter.next(), otherIter.next())) {
-          return false;
-        }
-      }
-      // Catches the opposite case, where that list is longer: this=[a] and that=[a,b] leave one
-      // element unread.
-      if (otherIter.hasNext()) {
-        return false;
-      }
+    // Metrics are compared pairwise in order; this side's getter never returns null.
+    if (!isMetricsEquivalent(this.getUpdatingMetrics(), that.getUpdatingMetrics())) {
+      return false;
     }
 
     return true;
@@ -707,27 +709,8 @@
     } else if (!metricsUpdate.equals(that.getMetricsUpdate())) {
       return false;
     }
-    if (this.getUpdatingMetrics() == null) {
-      if (that.getUpdatingMetrics() != null) {
-        return false;
-      }
-    } else {
-      if (that.getUpdatingMetrics() == null) {
-        return false;
-      }
-      Iterator iter = this.getUpdatingMetrics().iterator();
-      Iterator otherIter = that.getUpdatingMetrics().iterator();
-      while (iter.hasNext()) {
-        if (!otherIter.hasNext()) {
-          return false;
-        }
-        if (!StructuralComparison.isEquivalent((IStructurallyComparable) iter.next(), otherIter.next())) {
-          return false;
-        }
-      }
-      if (otherIter.hasNext()) {
-        return false;
-      }
+    if (!isMetricsEquivalent(this.getUpdatingMetrics(), that.getUpdatingMetrics())) {
+      return false;
     }
 
     return true;
@@ -777,14 +760,7 @@
     if (metricsUpdate != null) {
       hash = 31 * hash + metricsUpdate.hashCode();
     }
-    // Metric hashes are folded in list order, so the same metrics in another order usually give a
-    // different hash. An empty list adds nothing, because the getter never returns null.
-    if (this.getUpdatingMetrics() != null) {
-      Iterator iter = this.getUpdatingMetrics().iterator();
-      while (iter.hasNext()) {
-        hash = 31 * hash + StructuralComparison.structuralHashCode((IStructurallyComparable) iter.next());
-      }
-    }
+    hash = foldMetricsHash(hash, this.getUpdatingMetrics());
     return hash;
   }
 
@@ -831,11 +807,20 @@
     if (metricsUpdate != null) {
       hash = 31 * hash + metricsUpdate.hashCode();
     }
-    if (this.getUpdatingMetrics() != null) {
-      Iterator iter = this.getUpdatingMetrics().iterator();
-      while (iter.hasNext()) {
-        hash = 31 * hash + StructuralComparison.structuralHashCode((IStructurallyComparable) iter.next());
-      }
+    hash = foldMetricsHash(hash, this.getUpdatingMetrics());
+    return hash;
+  }
+
+  /**
+   * Folds each metric's structural hash into hash in list order as hash = 31 * hash + metricHash,
+   * for both hashCode and structuralHashCode. The same metrics in another order usually give a
+   * different result, and an empty list, which the getter returns instead of null, leaves hash
+   * unchanged.
+   */
+  private static int foldMetricsHash(int hash, final MdList<IUpdatingMetricRtMetadata> metrics) {
+    Iterator iter = metrics.iterator();
+    while (iter.hasNext()) {
+      hash = 31 * hash + StructuralComparison.structuralHashCode((IStructurallyComparable) iter.next());
     }
     return hash;
   }
